When a download attempt fails, the task moves straight on to the next URL the rotator offers, with no pause and no cap. If a host is briefly overloaded or the network has just dropped, every remaining URL gets burned within milliseconds. A caller that prefers to give up early cannot bound how many URLs one task tries. Callers should be able to limit the number of URLs a task attempts and to ask for a pause between attempts. Cancelling the task must still stop it promptly, even during a pause. Afterwards, callers should be able to read how many URLs were actually tried. Tasks built without these options must behave exactly as they do today.

Today download() loops while rangeProvider.hasNext(). Each pass checks for cancellation, takes the next UrlItem and calls downloadRange on it. A ResponseException marks the URL slow and reports it. An IOException marks the URL failed if it is a SocketTimeoutException and reports it unless the task was cancelled. In both cases the loop goes straight to the next pass. Only a normal return, a FileException, a SizeMismatchException or another throwable ends the loop before the rotator runs dry. So the number of attempts is whatever the rotator yields, and nothing separates one attempt from the next.

That is the gap. A timeout usually means the network is struggling at that moment, and hitting the next URL a few microseconds later tends to fail the same way. The rotator then reports every URL as failed or slow although nothing was wrong with them. For a preload, a caller may also want to spend at most one or two URLs and leave the rest for a later, real playback request. Neither wish can be expressed through the Builder.

I want two optional knobs on the Builder, and both default to the current behaviour. One is a maximum attempt count, where zero or negative means no cap, the same convention maxSize already uses. The other is a retry delay in milliseconds, where zero means no pause. A negative delay makes no sense, so its setter rejects it with a bare IllegalArgumentException, as build() does. Because the Builder fields are plain ints and longs, a task built without the new setters gets 0 for both. The existing builder chains in the preload and proxy code keep today's behaviour exactly.

The cap belongs in download() itself, not in the rotator. The rotator is shared state that decides order and health, while the limit is a property of one task. I keep a local attempts counter and check it after hasNext() and throwIfCancelled() but before taking a URL. That way a task that has used its budget does not consume an item from the rotator it will never try. I also check it before the pause, so the task never waits for an attempt it is not going to make. When the cap is hit, the loop breaks with result false, the same outcome as the rotator running dry.

The pause happens only when attempts is greater than zero. Every path that leaves a pass without breaking is a failure, so the first URL is tried immediately and each later URL waits only after an earlier one has failed. I considered a plain Thread.sleep(retryDelayMillis), but that makes cancellation wait out the whole delay. The point is that cancel() during a pause should take effect quickly.

I sleep in slices of at most 50 milliseconds and check isCancelled(), which the loop already uses, between slices. The remaining time is measured against SystemClock.elapsedRealtime(), which run() already uses for timing, so early wake-ups do not stretch or shrink the total. The helper returns false if the task is cancelled or the thread is interrupted. On interruption I restore the interrupt flag instead of swallowing it, because whoever interrupted the thread probably wants the download thread to wind down.

When the helper returns false, download() first calls throwIfCancelled(). A cancelled task therefore leaves the same way it would have at the top of the next pass, with a CancelledException that run() swallows. An interrupt without cancellation just breaks the loop with result false. In neither case does it take the next URL.

For observability, I record the count in a volatile field, attemptCount, updated right after each URL is taken. A public getter exposes it. The listener runs on the download thread after the key is released, but other threads may also read the task, hence volatile, the same reasoning the existing error field documents. The count covers URLs that downloadRange was actually started on. Early returns for a complete file or a null response still count as one attempt, because they consume a URL and end the loop as a success.

Several paths are untouched. A FileException and a SizeMismatchException still end the loop on the URL that raised them, and a stray throwable still breaks silently. Those errors are about the cache file or stored info, not the URL, so pausing and retrying would not help, and the new logic never runs for them. downloadRange is not changed at all: the early returns, the size-mismatch check, the notifyAll on lock and the cancel in finally stay as they are. The time run() records in elapsedTime will now include any pauses, which is accurate for a task that deliberately waited.

Consider a rotator with three URLs that all time out. Today downloadRange runs three times back to back, all three items are marked failed, and download() returns false. Afterwards getError() and getException() are both null. With setMaxAttempts(2) and setRetryDelayMillis(500), the first URL is tried at once and times out. The helper then sleeps in slices of 50 milliseconds for about 500 milliseconds, and the second URL is tried and times out. On the third pass hasNext() is still true, but attempts equals 2, so the loop breaks without taking the third item, which is never marked. download() returns false and getAttemptCount() returns 2.

A second case covers cancellation during a pause. Take a delay of 120 and a cancel() call 30 milliseconds after the first failure. The first slice of 50 ends, isCancelled() is true, and the helper returns false. throwIfCancelled() then throws, so the task stops roughly 50 milliseconds into the pause instead of after 120. With the default settings, the attempts check never triggers, the pause is skipped because the delay is 0, and the loop behaves as it does now, apart from the counter being filled in.

Some comments have to follow the code. The file header says run() tries URLs until one succeeds. The download() Javadoc describes the order of handling but not the cap or the pause. The Builder Javadoc lists the optional settings and must name the two new ones. I update all three so they stay true.

A test should pin down several things. With neither option set, a rotator of failing URLs is exhausted and getAttemptCount() equals the number of URLs. With a cap of N, exactly N items are taken from the rotator and the rest remain untouched. With a delay, the gap between consecutive attempts is at least the delay. A cancel during the pause ends run() well before the delay would have elapsed, and the listener still fires. setRetryDelayMillis(-1) throws, while setMaxAttempts(0) and negative values mean unlimited.

@@ -1,8 +1,9 @@
 /*
  * Downloads a media file into a local cache file, resuming from the bytes already on disk and
  * stopping at an optional size limit. run() holds the cache key acquired for the whole download,
- * tries URLs from the rotator until one succeeds, records the elapsed time and notifies the
- * listener. Each attempt checks the stored response info to skip complete files and to reject a
+ * tries URLs from the rotator until one succeeds, up to an optional attempt limit and with an
+ * optional pause between attempts, records the elapsed time and notifies the listener. Each
+ * attempt checks the stored response info to skip complete files and to reject a
  * response whose total length differs from the stored one. While bytes arrive, it wakes threads
  * waiting on lock if a request is attached and updates progress; cache-file errors and size
  * mismatches stop further URLs and are kept for callers.
@@ -42,6 +43,24 @@
      */
     private volatile RandomAccessCache.FileException error;
     private volatile SizeMismatchException exception;
+    /**
+     * Upper bound on the URLs download() takes from the rotator; zero or negative means every URL
+     * the rotator offers.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each URL after the first; zero means no pause.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Longest single sleep while pausing, so cancellation is noticed quickly.
+     */
+    private static final long RETRY_SLICE_MILLIS = 50;
+    /**
+     * Number of URLs download() has started on; volatile so a thread reading it after completion
+     * sees the final value.
+     */
+    private volatile int attemptCount;
     /**
      * lock is this task itself and is notified as bytes are written for an attached request;
      * writeLock is whatever tag the builder held.
@@ -59,6 +78,8 @@
         this.rangeProvider = builder.rangeProvider;
         this.request = builder.request;
         this.writeLock = builder.tag;
+        this.maxAttempts = builder.maxAttempts;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     /**
@@ -66,12 +87,28 @@
      * early returns for a complete file or no response. A bad response marks the URL slow and a
      * socket timeout marks it failed before the next URL is tried; a cache-file error or size
      * mismatch is stored and ends the loop; any other throwable ends it silently.
+     * When maxAttempts is positive, no more than that many URLs are taken from the rotator; when
+     * retryDelayMillis is positive, each URL after the first waits that long first. A cancel during
+     * the pause throws CancelledException; an interrupt ends the loop with false.
      */
     private boolean download() throws CancelledException {
         boolean result = false;
+        int attempts = 0;
         while (rangeProvider.hasNext()) {
             throwIfCancelled();
+            // The limit is checked before pausing and before taking a URL, so an unused URL stays
+            // in the rotator and no pause is spent on an attempt that will not be made.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            // Every pass that does not break has failed, so only later attempts wait.
+            if (attempts > 0 && retryDelayMillis > 0 && !waitBeforeRetry()) {
+                throwIfCancelled();
+                break;
+            }
             UrlRotator.UrlItem url = rangeProvider.next();
+            attempts++;
+            attemptCount = attempts;
             try {
                 downloadRange(url);
                 result = true;
@@ -109,6 +146,37 @@
 
     public SizeMismatchException getException() {
         return exception;
+    }
+
+    /**
+     * Returns how many URLs download() has started on, including ones that returned early for a
+     * complete file or no response.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in short slices, checking for cancellation between them.
+     * Returns false if the task was cancelled or the thread interrupted, true once the full delay
+     * has passed.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + retryDelayMillis;
+        long remaining = retryDelayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
     }
 
     /**
@@ -261,8 +329,9 @@
 
     /**
      * build() requires a data source, storage, url, key and range provider, and the matching
-     * setters reject empty or null values; headers, listener, request, tag and maxSize are
-     * optional.
+     * setters reject empty or null values; headers, listener, request, tag, maxSize, maxAttempts
+     * and retryDelayMillis are optional, and leaving the last two unset keeps trying every URL
+     * without a pause.
      */
     public static final class Builder {
 
@@ -276,6 +345,8 @@
         public HttpRequest request;
         public int maxSize;
         public Object tag;
+        public int maxAttempts;
+        public long retryDelayMillis;
 
 
         public Builder setUrl(String url) {
@@ -343,6 +414,25 @@
             return this;
         }
 
+        /**
+         * Limits how many URLs the task tries; zero or negative means no limit.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each URL after the first; zero means no pause.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public DownloadTask build() {
             if (dataSource == null || storage == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || rangeProvider == null) {
                 throw new IllegalArgumentException();
